The paged lists of cities, shops and chains each take one fixed query. A screen with a search field therefore has to request a new list for every text itself, and also handle half-typed words, stray spaces and superseded lists. Let each of the three lists follow the changing text of a search field. It should search only after a short pause in typing, ignore surrounding spaces, treat blank text as no query without waiting, not restart for an unchanged query, and drop the list of the previous text. The existing calls and the other list arguments must keep working as they do.

The paged `getCities` takes `query: String?` and returns `Flow<PagingData<City>>`. The query is a plain value, so the returned flow belongs to one text for its whole life. The paged `getShops` and `pagedChains` have the same shape, with a name or a query among their arguments. None of them can react when the user types another letter.

The search text of a screen is not a plain value, however. It changes with each key press, and a view model usually holds it as a flow. To connect the two, every caller has to write the same chain of operators: wait for a pause, skip repeats, switch to the newest list. The chain selector screen already calls `pagedChains`, and any screen with a search field over these lists faces the same work. If a caller leaves out the switch, two lists can compete for one adapter.

I want the interactor to offer this itself, because the rules of a search belong next to the lists being searched. I add `searchCities`, `searchShops` and `searchChains`. Each takes a `Flow<String?>` in place of the single text and otherwise has the parameters of the function it builds on. All three delegate to the existing functions, so loading and storing remain wherever they are implemented now.

The three functions have bodies in the interface. `ShopsInteractor` is an interface, and an abstract member would oblige every implementation to change with it. A default body needs nothing beyond the existing list functions and the coroutines library, which the file already uses for `Flow`. Any class that implements the interface today should therefore still compile, unless it happens to declare a clashing function with one of the new names.

Changing the type of `query` in the existing functions would be the shorter route, but it would break callers that pass a string or null. Overloads under the old names would compile, yet they would differ only in the type of one argument, which is easy to misread at a call site. Separate names starting with `search` say plainly that the list follows a text, and the fixed-query functions remain the right choice for a list without a search field.

The shared rule sits in one private extension, `settledQueries`, so that the three lists cannot drift apart. It first trims the text and turns an empty remainder into null. Then it debounces, and finally it drops a value equal to the one before. Trimming has to come first, because otherwise "Lviv" and "Lviv " would count as different queries and the second would reload the same list.

The position of `distinctUntilChanged` matters too. It stands after `debounce`, so it compares queries that were really searched for. Suppose "od" has been searched, and the user types "ode" and deletes the last letter within the pause. `debounce` then delivers "od" a second time, and `distinctUntilChanged` discards it, so the list stays in place. With the opposite order, "ode" and "od" would both pass the comparison, and the list for "od" would start again for nothing.

I set the pause to 300 milliseconds in `SEARCH_DEBOUNCE_MILLIS`, which is a common value for type-ahead search. It applies only to a real query. A null query gets a timeout of zero, because there is no half-typed word to wait for. This covers the usual opening state, where the field is empty and the list should load at once, as well as the moment when the user clears the field. A screen that opens with a text already filled in does wait the 300 milliseconds once, and I accept that.

Take the texts "o", "od" and "ode" arriving at 0, 100 and 200 milliseconds. Today a caller that passes each text on calls `getCities` three times, with "o", "od" and "ode", and gets three separate flows. With `searchCities`, each of the first two texts is replaced before its pause is over. `getCities` is called once, with "ode", at 500 milliseconds. If the field then changes to a few spaces, the query becomes null and the list without a query starts immediately, whereas `getCities` today receives those spaces exactly as they were typed.

`flatMapLatest` does the switching: when a new query settles, it cancels the collection of the previous list and collects the new one. The other arguments are fixed for the life of the returned flow. For chains, this means that every new query begins at the given `page`, which matches the description of `pagedChains` as paging from `page`. I say so in the comment of `searchChains`, since a caller might expect the position to carry over. Caching in a scope stays with the caller, because the interactor has no scope that fits a screen.

Two of the operators need an opt-in: `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, and `debounce` with `FlowPreview`. I put `@OptIn` on the functions that use them, so callers do not inherit the requirement. The signatures of the existing functions do not change, so a call such as `shopsInteractor.getCities()` from the sign-up screen resolves as before. The comment at the top of the file gains a short passage about the two ways to search, so that a reader learns of the choice early.

A test should use a fake interactor that records the queries it receives, together with virtual time. It should pin down that quick typing yields one call with the last text, that spaces around a text are removed, that blank text arrives as null without a delay, and that returning to the searched text within the pause makes no new call. It should also check that the previous list is cancelled when the query changes. One case each for shops and chains is enough to show that the remaining arguments arrive in the right order, which matters because several of them are neighbouring Booleans or share a type.

@@ -3,7 +3,13 @@
 import android.location.Location
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import ua.com.wl.dlp.data.api.responses.PagedResponse
 import ua.com.wl.dlp.data.api.responses.embedded.shop.permissions.BaseShopPermissionsDto
 import ua.com.wl.dlp.data.api.responses.shop.BaseShopChainResponse
@@ -21,9 +27,25 @@
 /**
  * The shops of the business, cached in the database. The consumer's current shop and chain are
  * the flags of the shops' city and chain links (ShopChain).
+ *
+ * The paged lists of cities, shops and chains come for one fixed query, or, with the search
+ * functions, for the changing text of a search field.
  */
 import ua.com.wl.dlp.data.api.responses.shop.ShopRewardReceiptResponse
 import ua.com.wl.dlp.data.api.responses.shop.ShopRewardRegularResponse
+
+/** How long the text of a search field has to rest before it is searched for. */
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+/**
+ * The queries to search for: the texts trimmed, null for a blank one, each after it has rested for
+ * [SEARCH_DEBOUNCE_MILLIS] and only when it differs from the query before. Null does not wait.
+ */
+@OptIn(FlowPreview::class)
+private fun Flow<String?>.settledQueries(): Flow<String?> =
+    map { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+        .debounce { query -> if (query == null) 0L else SEARCH_DEBOUNCE_MILLIS }
+        .distinctUntilChanged()
 
 interface ShopsInteractor {
     /** The stored shop; null when it is unknown. */
@@ -43,6 +65,21 @@
      * [filterFlag] is handed on to the cities loader, which the API ignores.
      */
     fun getCities(filterFlag: Boolean, cityId: Long, query: String?, pagingConfig: PagingConfig): Flow<PagingData<City>>
+    /**
+     * The paged [getCities] for the text of a search field: the list starts anew for each text of
+     * [queries] once typing pauses, and the list of the text before is dropped. Blank text is no
+     * query. Caching the pages in a scope is left to the caller.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun searchCities(
+        filterFlag: Boolean,
+        cityId: Long,
+        queries: Flow<String?>,
+        pagingConfig: PagingConfig
+    ): Flow<PagingData<City>> =
+        queries.settledQueries().flatMapLatest { query ->
+            getCities(filterFlag, cityId, query, pagingConfig)
+        }
 
     /** Whether the consumer picks a chain: the business has more than one stored chain. */
     fun isChainSelectionEnabled(): Boolean
@@ -112,6 +149,23 @@
         includeAllLegals: Boolean,
         pagingConfig: PagingConfig
     ): Flow<PagingData<Shop>>
+    /**
+     * The paged [getShops] for the text of a search field, matched against name or address; it
+     * follows [names] as [searchCities] follows its queries.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun searchShops(
+        cityId: Long?,
+        chainId: Long?,
+        names: Flow<String?>,
+        pendingAllowed: Boolean,
+        includeAllJuridicals: Boolean,
+        includeAllLegals: Boolean,
+        pagingConfig: PagingConfig
+    ): Flow<PagingData<Shop>> =
+        names.settledQueries().flatMapLatest { name ->
+            getShops(cityId, chainId, name, pendingAllowed, includeAllJuridicals, includeAllLegals, pagingConfig)
+        }
     /** The chains with shops in the city [cityId] matching [query], page by page from [page], stored. */
     fun pagedChains(
         cityId: Long,
@@ -122,6 +176,23 @@
         page: Int,
         pagingConfig: PagingConfig
     ): Flow<PagingData<Chain>>
+    /**
+     * [pagedChains] for the text of a search field; it follows [queries] as [searchCities] does.
+     * The list of each new query starts from [page] again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun searchChains(
+        cityId: Long,
+        pendingAllowed: Boolean,
+        queries: Flow<String?>,
+        sortBy: ChainOrderBy?,
+        secondarySortBy: ChainOrderBy?,
+        page: Int,
+        pagingConfig: PagingConfig
+    ): Flow<PagingData<Chain>> =
+        queries.settledQueries().flatMapLatest { query ->
+            pagedChains(cityId, pendingAllowed, query, sortBy, secondarySortBy, page, pagingConfig)
+        }
 
     /** The consumer's own city, as Other observes it: [observeNativeCity] under the name it calls. */
     fun observeShops(): Flow<City?> = observeNativeCity()
